Every popup built on the shared popup window class dims the activity behind it when shown. The overlay fades in on show and fades out on dismiss, and there is no way to turn that off. Some screens want a plain popup, such as a dropdown near its anchor, that leaves the activity undimmed. Today the only choices are to live with the dark overlay or to set the peak dim level to zero, which still adds the overlay and runs both fades. Callers need a simple on/off switch for the dimming. It should default to on so existing popups look the same.

Every show path ends the same way now. After each showAsDropDown overload calls the superclass, and after showAtLocation passes its activity and finishing check, the code calls createShowAnimator().start(). createShowAnimator removes any earlier overlay from the decor view. It then adds a fresh black ImageView with image alpha 0 and returns a 300 ms animator from 0 to dimAmount. dismiss() always calls super.dismiss() and then createDismissAnimator().start(), which fades back to 0 and removes the overlay at the end. So a caller can change how dark the dim gets, but it cannot decide whether dimming happens at all.

The only lever a caller has is setShowAlpha. Setting it to 0 does not really switch the dimming off. The overlay is still created and attached to the decor view on each show, and both animators still run, pushing a value of 0 into applyDimAlpha on every frame. A popup that should feel like a light dropdown still puts an invisible full-window view over the activity.

I want a boolean option, dimEnabled, that defaults to true. Callers get isDimEnabled and setDimEnabled(boolean). The getter and setter pair sits next to getShowAlpha and setShowAlpha, and the setter returns void like setShowAlpha. With the default left on, every current caller keeps exactly the behaviour it has today. That includes the constructor path, all three showAsDropDown overloads, showAtLocation and dismiss.

The show side needs one check, and putting it in four places would be fragile. I plan a small private startShowDim() that returns early when dimming is off and otherwise calls createShowAnimator().start(). The four show methods call it in place of creating the animator directly. I do not want to put the check inside createShowAnimator. That method returns a ValueAnimator, and making it return null would push a null check onto every caller. The side effects it has before returning, removing the old overlay and adding the new one, are exactly what a disabled popup must skip. The guard in showAtLocation stays as it is, so a finishing or non-activity context still shows nothing and dims nothing.

Dismiss is the subtle part. If dismiss simply skipped the fade whenever dimming is off, one sequence would leave a dark view stuck over the activity. A popup shown with dimming on, then switched off with setDimEnabled(false), then dismissed, would never remove its overlay. So dismiss runs the fade when dimming is on, as today. When dimming is off, it still runs the fade if backGround is non-null and has a parent. In that case there is an attached overlay to fade out and remove. Otherwise it does nothing.

The null test matters because of what happens when backGround is null. applyDimAlpha falls back to changing the activity window's alpha when there is no overlay view. With dimming off and no overlay, running the dismiss fade would drive the window alpha from 1 − dimAmount back up to 1. That is a visible flicker on a popup that was supposed to leave the activity alone. Skipping the fade in that case keeps the window alpha untouched, which is the point of turning dimming off.

Here is an example with the defaults, dimAmount 0.6 and dimming on, under both the present and the new lines. showAtLocation adds the overlay and fades it until its alpha reaches (int)(240 × 0.6) = 144. dismiss fades it back to 0 and removes it. Now take a popup with setDimEnabled(false) called before showAtLocation. Under the new lines no ImageView is added to the decor view, so the decor view's child count is unchanged after the show. On dismiss backGround is null, so no animator runs and the window attributes keep their alpha. Under the present lines that popup would have got the 144-alpha overlay no matter what.

A second example is a fresh popup dismissed straight away, which happens in the program where a CSPopupWindow is created in an activity and dismissed at once. With dimming on, the default, behaviour is unchanged. backGround is null, so the dismiss fade runs through the window-alpha branch from 0.4 up to 1.0, just as it does today. Only a caller that turns dimming off gets the quieter path. This keeps every existing call site getting what it gets now.

Some edge cases follow from the setter. Turning dimming on or off while the popup is showing does nothing at once. It affects the next show, and on dismiss an attached overlay is still cleaned up. I document that on setDimEnabled so nobody expects the overlay to vanish the moment the flag flips. setBackGround keeps working as before. A caller-supplied view is swapped out for a fresh overlay on the next show only when dimming is on. With dimming off, the show leaves that view where it is. If the view has a parent, dismiss still fades it, as it always has. setShowAlpha and the dim level are unaffected and still apply whenever dimming is on.

The class header comment says each show fades in an overlay, and that is no longer always true, so it needs a sentence about the switch. The dismiss comment also needs to explain why the fade can still run with dimming off. The showAtLocation comment, which says the call returns without showing anything or dimming, stays accurate because the early path is unchanged.

A test should pin down several behaviours. First, the default is on and showAtLocation still adds a child to the decor view. Second, with setDimEnabled(false) the decor view's child count does not change across showAtLocation. Third, dismiss with dimming off leaves the window's layout params alpha where it was. Fourth, a popup shown with dimming on and then switched off still removes its overlay once the dismiss fade ends. The last one needs the animator advanced to its end, probably with the test framework's main looper idled for the 300 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform popup window so that each show fades in a dark overlay ImageView added to
- * the activity's decor view, and each dismiss fades it out and then removes it. Both fades run 300
+ * the activity's decor view, and each dismiss fades it out and then removes it. Dimming can be
+ * turned off, in which case shows add no overlay and leave the window alpha alone. Both fades run 300
  * ms between 0 and dimAmount, passing every frame to applyDimAlpha. The content view gets a key
  * listener so the back key dismisses the popup. Outside touches are tied to the background
  * drawable, which is applied only while outside touching is on. Showing and dismissing cast the
@@ -36,6 +37,10 @@
    * Peak fade fraction; the overlay's alpha is 240 times it, so the default 0.6 gives 144.
    */
   private float dimAmount = 0.6F;
+  /**
+   * Whether showing dims the activity behind the popup. Defaults to on.
+   */
+  private boolean dimEnabled = true;
   
   public CSPopupWindow(Context context)
   {
@@ -137,6 +142,18 @@
     }
   }
   
+  /**
+   * Starts the show fade unless dimming is off. With dimming off no overlay is added, so the
+   * activity stays undimmed and its window alpha is not touched.
+   */
+  private void startShowDim()
+  {
+    if (!dimEnabled) {
+      return;
+    }
+    createShowAnimator().start();
+  }
+  
   // Dims the overlay image if present, otherwise the activity window itself
   private void applyDimAlpha(float fraction)
   {
@@ -160,8 +177,12 @@
   public void dismiss()
   {
     super.dismiss();
-    // The popup is already gone when the overlay fade-out starts.
-    createDismissAnimator().start();
+    // The popup is already gone when the overlay fade-out starts. With dimming off, the fade still
+    // runs if an overlay is attached, so one left by a show made while dimming was on is removed;
+    // otherwise nothing is faded and the window alpha is left alone.
+    if (dimEnabled || ((backGround != null) && (backGround.getParent() != null))) {
+      createDismissAnimator().start();
+    }
   }
   
   public ImageView getBackGround()
@@ -185,6 +206,20 @@
   public void setShowAlpha(float showAlpha)
   {
     dimAmount = showAlpha;
+  }
+  
+  public boolean isDimEnabled()
+  {
+    return dimEnabled;
+  }
+  
+  /**
+   * Turns the dimming of the activity behind the popup on or off. The setting applies from the
+   * next show; an overlay already in place is still faded out and removed on dismiss.
+   */
+  public void setDimEnabled(boolean enabled)
+  {
+    dimEnabled = enabled;
   }
   
   public CSPopupWindow setBackGround(ImageView imageView)
@@ -238,21 +273,21 @@
     // The content is detached first, in case it is still attached from an earlier show.
     removeContentFromParent();
     super.showAsDropDown(anchor);
-    createShowAnimator().start();
+    startShowDim();
   }
   
   public void showAsDropDown(View anchor, int xoff, int yoff)
   {
     removeContentFromParent();
     super.showAsDropDown(anchor, xoff, yoff);
-    createShowAnimator().start();
+    startShowDim();
   }
   
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
   {
     removeContentFromParent();
     super.showAsDropDown(anchor, xoff, yoff, gravity);
-    createShowAnimator().start();
+    startShowDim();
   }
   
   public void showAtLocation(View parent, int gravity, int x, int y)
@@ -264,7 +299,7 @@
       if (((context instanceof Activity)) && (!((Activity)context).isFinishing()))
       {
         super.showAtLocation(parent, gravity, x, y);
-        createShowAnimator().start();
+        startShowDim();
         return;
       }
     }
